The role synchronization runs in the background and its outcome never reaches the caller. Whatever the preferred or spare URL replies is only written to the log, and onPostExecute does nothing with it. A game that wants to know whether the role was recorded cannot tell success from an empty reply or from no reply at all. It cannot retry or show anything either. Callers should be able to optionally receive the final reply on the main thread once the request is done. The existing three-argument call must keep working exactly as before.

Today synchronizeRole reads the configuration, stamps and signs the request, builds the two full URLs with checkUrl and hands everything to a SynchronizeRoleTask. The task posts to the preferred URL and, only when that result is empty, to the spare URL. Then it logs the result and returns it. onPostExecute receives that string on the main thread but only calls the superclass. The method itself returns void. So the reply is produced, carried back to the main thread, and thrown away. That is the gap: the one useful output of the whole helper has no way out.

The natural way out is already in place. AsyncTask delivers the value from doInBackground to onPostExecute on the main thread, and that is where a caller wants to hear about it. I add a small public listener interface inside RedPersonHelper with one method taking the result string. The task gets a constructor that takes that listener and keeps it in a final field. onPostExecute calls the listener when it is not null. No new threading is involved, and the caller never touches the AsyncTask.

I considered exposing the result through the static mTask field instead, for example by letting callers read the last task's result. The field comment already says each call replaces mTask without cancelling an earlier task. Polling it would race with later calls and would hand a caller someone else's result. A listener bound to the task it was created with avoids that. Each task reports to its own listener even if mTask has since moved on, and I extend the field comment to say so.

For compatibility, the existing signature synchronizeRole(Context, String, String) stays and simply delegates to a new four-argument form with a null listener. A null listener means onPostExecute does exactly what it does now, which is nothing beyond the superclass call. Existing callers therefore see no change in requests, logging or timing. The request map, the signature order appKey, timestamp, gameCode, serverCode, userId and the five posted fields are all left alone. Nothing about what the server receives changes.

The value the listener receives is the same string doInBackground logs with "result:" and returns, so there is one source of truth. Take an example where the preferred URL is configured and replies with an empty string, and the spare URL replies with some JSON body. Today that JSON is logged and discarded. With a listener, onSynchronizeRoleFinished receives that same JSON. Now suppose both base URLs are empty in configuration. checkUrl returns "" for both, neither post happens, and result stays at its initial "". Today the log shows "result:" and nothing else. With the listener, the caller receives "", which it can treat as a failure to reach either server.

Edge cases: the listener may receive an empty string, and possibly null if HttpRequest.post returns null on failure. I have not checked that, so I document the parameter as the reply and tell callers to treat an empty value as no answer. If the task were cancelled, AsyncTask would skip onPostExecute and the listener would not be called. Nothing in this helper cancels the task, so I do not add an onCancelled path. Since onPostExecute runs on the main thread, the listener may update UI directly, and the interface comment says so.

One consequence to keep in mind is lifetime. The listener is held by the task until it finishes. If a caller passes an Activity-bound anonymous class, that Activity stays reachable for the duration of the network call. That is the usual AsyncTask trade-off and is bounded by the request. I note it in the parameter documentation rather than introducing weak references. A weak reference could silently drop the callback.

Beyond the new interface, the overload and the task constructor, the only other line that changes in synchronizeRole is the construction of the task, which now passes the listener. In the task, the comment at the end of doInBackground says onPostExecute does nothing more than pass the result to the superclass. That becomes false, so I rewrite it to say the result is handed to the listener, if there is one. The comment that execute must be called on the main thread still holds and matters more now, because the listener relies on the main thread.

A test should pin down a few cases. With a listener and a preferred URL that answers, the listener gets that answer and the spare is never posted to. With an empty preferred reply, the listener gets the spare's reply. With both bases empty, the listener is called exactly once with "". The three-argument call should run without error and post the same five fields as before. Two overlapping calls with different listeners should each deliver to their own listener.

This keeps the change focused on the helper's single job of reporting a role to the server. It only adds the missing half, telling the caller how that report went.

@@ -24,11 +24,35 @@
 
     /**
      * Holds the most recently started task; each call replaces it without cancelling an earlier
-     * task that is still running.
+     * task that is still running. An earlier task still reports to the listener it was given.
      */
     private static SynchronizeRoleTask mTask;
 
+    /**
+     * Receives the reply of a role synchronization once the background post has finished. It is
+     * called on the main thread, so it may update the UI directly.
+     */
+    public interface OnSynchronizeRoleListener {
+        /**
+         * @param result the reply of the preferred URL, or of the spare URL when the preferred one
+         *               gave an empty result; an empty value means neither URL answered
+         */
+        void onSynchronizeRoleFinished(String result);
+    }
+
     public static void synchronizeRole(final Context mContext, String userId, String serverCode) {
+        synchronizeRole(mContext, userId, serverCode, null);
+    }
+
+    /**
+     * Same as synchronizeRole(Context, String, String), and also reports the reply to the given
+     * listener when the task finishes.
+     *
+     * @param listener told of the result on the main thread; may be null. It is held by the task
+     *                 until the request is done.
+     */
+    public static void synchronizeRole(final Context mContext, String userId, String serverCode,
+                                       final OnSynchronizeRoleListener listener) {
 
         String preferredUrl = EfunResConfiguration.getFBPreferredUrl(mContext);
         String spareUrl = EfunResConfiguration.getFBSpareUrl(mContext);
@@ -59,7 +83,7 @@
         // the five request fields into a new map, so the URLs are not posted.
         urlparams.put("preferredUrl", scPreferredUrl);
         urlparams.put("spareUrl", scSpareUrl);
-        mTask = new SynchronizeRoleTask();
+        mTask = new SynchronizeRoleTask(listener);
         // execute must be called on the main thread, as AsyncTask requires; the network call runs
         // in doInBackground.
         mTask.execute(urlparams);
@@ -69,6 +93,13 @@
      * 同步角色
      */
     private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String> {
+
+        private final OnSynchronizeRoleListener mListener;
+
+        SynchronizeRoleTask(OnSynchronizeRoleListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -77,6 +108,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Runs on the main thread; without a listener nothing more happens.
+            if (mListener != null) {
+                mListener.onSynchronizeRoleFinished(result);
+            }
         }
 
         @Override
@@ -108,8 +143,8 @@
             }
             EfunLogUtil.logI("result:" + result);
             EfunLogUtil.logI("efun", "result:" + result);
-            // The result is only logged and returned; onPostExecute passes it to the superclass
-            // and does nothing more.
+            // The result is logged and returned; onPostExecute hands it to the listener, if one
+            // was given.
             return result;
         }
     }
